The sample form tests check the defaults and one direction of each behaviour, but leave the rest of the form's contract untested. Nothing checks that a field going back to its default restores the default block, that the small tree module comes back when the subset size is restored, or that the availability rule gives the same result whichever of its two fields is set first. Launch is only tried with untouched defaults, so nobody checks that edits reach the observers. Cancel's data side is never checked either. These cases need coverage so regressions in the panel show up here.

The test class builds a fresh panel from the sample form before every test and records each post twice: once as a "type:data" string in posts and once as the raw object in data. There are four tests. One checks the field types and the default block. One checks that emptying MaxSubsetSize disables the small tree module. One checks the error listing. The last checks what Launch and Cancel post. Each of them covers one direction of a behaviour and stops there, and that is the gap I want to close.

In the first test the block is compared with DEFAULT_COMMANDS, then MaxIterations is set to 12 and the test checks that only that line changes. Nothing checks that going back to 5 gives exactly the default block again. A panel that kept stale lines, or added a line after every change, could pass the current test as long as its first change happened to look right. The loop over getAllCmdParams checks only the component class. It never checks that every field starts out enabled, even though the availability test later depends on the small tree module starting enabled.

The availability test empties MaxSubsetSize, checks that the module is disabled, that its message was posted as type 2 and that its line is gone. Then it sets MaxRecursionLevels to 3 and checks that the module is enabled again. It does not check that the block got the module's line back, and it does not check that the recursion level itself appears in the block. It also goes only one way. The comment says the rule depends on both fields, but no test sets the recursion level first and then empties the subset size, and no test puts the subset size back while the recursion level is still 0.

The launch test clicks Launch on the untouched form and checks that the ServiceCommands carries the default lines. A panel that sent the form's initial values instead of the current block would pass it. The Cancel half checks only the last "4:null" string and never looks at the raw data list, which the header comment says is recorded alongside the strings.

The checkForErrors test compares the whole first listing against literal text, and compares the later MaxSubsetSize case against getRequirementTestExpressionMessage. It never ties the literal MaxIterations text to that getter. It also never sends the form back from valid to invalid, so a validator that stopped checking once it had passed would go unnoticed.

I will write the new cases as further tests in the same style, plus two small private helpers. The existing assertions stay exactly as they are; every change only adds checks. The first helper, withValue, rebuilds DEFAULT_COMMANDS line by line and swaps the value of the one line that starts with the given command name and "=". I could chain String.replace calls as the first test already does, but each replace needs the old value written out, and those literals would be copied into every new test. Matching on "name=" at the start of a line also keeps "setMaxIterations" from matching anything else. For "setMaxIterations" and "12" it returns the default block with "setMaxIterations=12;" as its first line and the other eight lines unchanged. That is the same string the existing replace call produces.

The second helper, launch, clicks Launch and returns the last ServiceCommands found in data. If none was posted it fails with a message. I scan instead of reading data.get(0) because the new launch test enters values first, and an entry may post something of its own before Launch is clicked. I cannot rely on the ServiceCommands being the first object there. The existing launch test keeps its stricter check that the first post is type 3, because it clicks Launch on an untouched form.

In the first test the loop body gets braces and a second assertion that each value component is enabled, with the param name as the message. After the 12 check, the test enters 5 again and expects DEFAULT_COMMANDS exactly. This shows that a change can be undone and that the block is rebuilt from the current values, not patched.

For availability there are three additions. The existing test, after the recursion level goes to 3, now also checks that the block contains "setSmallTreeInferenceModule=" again and contains "setMaxRecursionLevels=3;". A new test empties MaxSubsetSize and then enters "50". The integer lines in the default block are MaxIterations, MaxTaxaSubsetSize, MaxRecursionLevels and MaxAnalysisTime, so the form's MaxSubsetSize field is probably the one behind setMaxTaxaSubsetSize=50. With the recursion level still 0, the module should be enabled again and the block should equal DEFAULT_COMMANDS. That equality also pins the order: the small tree line must come back in form order, not at the end. A third test sets the recursion level to 3 first and then empties the subset size. The module should stay enabled, its availability message should not appear in posts, and its line should stay in the block. The setMaxTaxaSubsetSize line should be gone, because the block has a line only for a parameter with a value. This is the case where the order of the two fields is reversed.

In checkForErrors I add two checks. After the first listing, the test checks that MaxIterations' getRequirementTestExpressionMessage is the literal "Maximum iterations must be 0 (no limit) or more". This ties the listing text to the getter the later assertion already relies on. After the form becomes valid with MaxRecursionLevels at 4, the test sets MaxIterations back to "-1" with setText. Every entry still parses, so the validator should report invalid again and the error message should be "\n" followed by that one requirement message. That matches the one-line format of the MaxSubsetSize case just above it.

The launch test gets two more checks after Cancel: the last element of data is null, matching the "4:null" string, and data and posts have the same size, since every post is recorded in both lists. Checking null needs assertNull, and the launch helper uses assertNotNull, so both static imports join the existing ones.

The new launch test enters 12 for MaxIterations and 4 for MaxRecursionLevels. I use 4 because the error test already shows that value passing validation, so Launch should not be refused. The expected block is withValue for the iterations, with the recursion line changed from 0 to 4. The test first checks the block against that string, then launches and compares the ServiceCommands' commands with the expected block split on newlines. It also checks that there are no child commands. Today the only launch check passes with default values; this one fails if the panel sends anything but the current block.

Some points still need checking when these run. Forms.enter probably fires the same update path a user's typing would, since the existing tests rely on it for both the block and the availability rule. The module lines are not touched by any new case, so their four '|'-separated fields do not matter here. None of the additions changes the fixture or the recording, so the four existing tests behave as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,6 +47,31 @@
 	private List<Object> data = new ArrayList<Object>();
 	private List<String> posts;
 
+	/**
+	 * The default command block with the line for the given command set to a new value.
+	 */
+	private static String withValue(String command, String value)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String line : DEFAULT_COMMANDS.split("\n"))
+			sb.append(line.startsWith(command + "=") ? command + "=" + value + ";" : line).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Clicks Launch and returns the last ServiceCommands recorded as post data.
+	 */
+	private ServiceCommands launch() throws Exception
+	{
+		Forms.button(pnl.getServicePanel(), "Launch").doClick();
+		ServiceCommands sc = null;
+		for (Object o : data)
+			if (o instanceof ServiceCommands)
+				sc = (ServiceCommands) o;
+		assertNotNull("Launch posted no ServiceCommands", sc);
+		return sc;
+	}
+
 	@Before
 	public void build() throws Exception
 	{
@@ -59,13 +86,22 @@
 	{
 		assertEquals(9, pnl.getAllCmdParams().length);
 		for (CmdParam p : pnl.getAllCmdParams())
+		{
 			assertEquals(p.getName(), p.getDatatype().equals("Integer") ? JTextField.class : JComboBox.class,
 					p.getValueComponent().getClass());
+			// Every field starts out available.
+			assertTrue(p.getName(), p.getValueComponent().isEnabled());
+		}
 		assertEquals(DEFAULT_COMMANDS, pnl.txtCmdBlock.getText());
 
 		Forms.enter(pnl, "MaxIterations", "12");
 		// Only the MaxIterations line changes; the other lines keep their defaults.
 		assertEquals(DEFAULT_COMMANDS.replace("setMaxIterations=5;", "setMaxIterations=12;"), pnl.txtCmdBlock.getText());
+		assertEquals(withValue("setMaxIterations", "12"), pnl.txtCmdBlock.getText());
+
+		// Entering the default again gives back exactly the default block.
+		Forms.enter(pnl, "MaxIterations", "5");
+		assertEquals(DEFAULT_COMMANDS, pnl.txtCmdBlock.getText());
 	}
 
 	@Test
@@ -83,6 +119,38 @@
 		// fields.
 		Forms.enter(pnl, "MaxRecursionLevels", "3");
 		assertTrue(small.getValueComponent().isEnabled());
+		// The module's line is back in the block, next to the new recursion level.
+		assertTrue(pnl.txtCmdBlock.getText().contains("setSmallTreeInferenceModule="));
+		assertTrue(pnl.txtCmdBlock.getText().contains("setMaxRecursionLevels=3;"));
+	}
+
+	@Test
+	public void restoringTheSubsetSizeMakesTheSmallTreeModuleAvailableAgain()
+	{
+		Forms.enter(pnl, "MaxSubsetSize", "");
+		CmdParam small = Forms.param(pnl, "SmallTreeInferenceModule");
+		assertFalse(small.getValueComponent().isEnabled());
+
+		// With the recursion level still 0, putting the default size back re-enables the module and
+		// its line returns in form order, so the block is the default block again.
+		Forms.enter(pnl, "MaxSubsetSize", "50");
+		assertTrue(small.getValueComponent().isEnabled());
+		assertEquals(DEFAULT_COMMANDS, pnl.txtCmdBlock.getText());
+	}
+
+	@Test
+	public void aNonzeroRecursionLevelKeepsTheSmallTreeModuleAvailable()
+	{
+		// The rule gives the same result whichever field is set first: with a nonzero recursion
+		// level, emptying MaxSubsetSize leaves the module available and posts no message.
+		Forms.enter(pnl, "MaxRecursionLevels", "3");
+		Forms.enter(pnl, "MaxSubsetSize", "");
+		CmdParam small = Forms.param(pnl, "SmallTreeInferenceModule");
+		assertTrue(small.getValueComponent().isEnabled());
+		assertFalse(posts.contains("2:" + small.getAvailabilityTestExpressionMessage()));
+		assertTrue(pnl.txtCmdBlock.getText().contains("setSmallTreeInferenceModule="));
+		// The emptied size has no value, so its line is dropped.
+		assertFalse(pnl.txtCmdBlock.getText().contains("setMaxTaxaSubsetSize="));
 	}
 
 	@Test
@@ -96,6 +164,8 @@
 		assertFalse(pnl.getInputValidator().allInputsValid());
 		assertEquals("\nMaximum iterations must be 0 (no limit) or more\nEntry required for: Maximum subset size"
 				+ "\n'1.5' is not a valid Integer", pnl.getErrorMessage());
+		assertEquals("Maximum iterations must be 0 (no limit) or more",
+				Forms.param(pnl, "MaxIterations").getRequirementTestExpressionMessage());
 
 		((JTextField) Forms.param(pnl, "MaxIterations").getValueComponent()).setText("0");
 		((JTextField) Forms.param(pnl, "MaxSubsetSize").getValueComponent()).setText("0");
@@ -106,6 +176,11 @@
 		assertEquals("\n" + Forms.param(pnl, "MaxSubsetSize").getRequirementTestExpressionMessage(), pnl.getErrorMessage());
 		Forms.enter(pnl, "MaxRecursionLevels", "4");
 		assertTrue(pnl.getInputValidator().allInputsValid());
+
+		// A valid form turns invalid again when a requirement fails, and lists only that failure.
+		((JTextField) Forms.param(pnl, "MaxIterations").getValueComponent()).setText("-1");
+		assertFalse(pnl.getInputValidator().allInputsValid());
+		assertEquals("\nMaximum iterations must be 0 (no limit) or more", pnl.getErrorMessage());
 	}
 
 	@Test
@@ -123,5 +198,23 @@
 		Forms.button(pnl.getServicePanel(), "Cancel").doClick();
 		// Cancel's last post is type 4 with no data.
 		assertEquals("4:null", posts.get(posts.size() - 1));
+		// The raw data list records the same posts, ending with Cancel's missing data.
+		assertNull(data.get(data.size() - 1));
+		assertEquals(posts.size(), data.size());
+	}
+
+	@Test
+	public void launchSendsTheEditedCommands() throws Exception
+	{
+		// Launch sends the block as it stands after editing, not the form's defaults.
+		Forms.enter(pnl, "MaxIterations", "12");
+		Forms.enter(pnl, "MaxRecursionLevels", "4");
+		String expected = withValue("setMaxIterations", "12").replace("setMaxRecursionLevels=0;",
+				"setMaxRecursionLevels=4;");
+		assertEquals(expected, pnl.txtCmdBlock.getText());
+
+		ServiceCommands sc = launch();
+		assertEquals(Arrays.asList(expected.split("\n")), Arrays.asList(sc.getCommands()));
+		assertEquals(0, sc.getChildren().length);
 	}
 }
